A merge empties the file at its output path as soon as it starts. If the merge is then cancelled, or a read or write fails, the earlier contents are gone and a truncated file is left that looks like a finished result. The output path should change only when the whole merge has succeeded. Until then the earlier file stays as it was, or no file appears if there was none. Stats are still recorded after a cancel or failure. Output paths that cannot safely be replaced, such as pipes or files in a read-only directory, keep being written directly.

The trouble starts with the first statement in the outer try. `new FileOutputStream(this.outputPath, false)` opens the real output with append off, so whatever was stored there is cut to zero length before a single byte of the source is copied. From that moment the old contents exist nowhere, and everything that can go wrong later goes wrong on top of an already emptied file.

Two ordinary events expose this. `cancel` sets a flag that the copy loop polls, and the streams are then closed in the inner finally as if all were well. An exception from a read or a write goes through the same finally and on to the `catch (Throwable t)`. In both cases the output path ends up with the part that got through, and nothing about the file says that it is a part. I know that `DeltaMergeTask2` calls `cancel()` on its merger, so cancelling is a normal path in this program.

Take an output file of 10,000 bytes and a cancel that lands after 4,096 bytes have been written. Under the present lines the file is emptied at the start and holds at most what the encoder's wrapper made of those 4,096 bytes; the former 10,000 are lost. Under the new lines the 4,096 bytes go to a separate file, `isCancelled()` is true when the streams are closed, nothing is moved, and the partial file is deleted. The output path still holds its 10,000 bytes, and the stats still receive a byte count of 4,096.

The second example is a merge that succeeds. Today the output grows in place from zero. Afterwards the same bytes go through the same wrapper and checksum into the neighbouring file, the streams are closed, and the file is moved over the output path. The final contents are the same. What differs is that the path shows the earlier file until the very end. Anything that watches the output grow would notice; I know of no such reader, but that still has to be checked.

One cheaper idea is to delete the output after a cancel or a failure. That removes the misleading remnant but not the real loss, because the earlier file has already been truncated. Another is to copy the old file aside and restore it on failure, which costs a full copy on every merge and leaves the wrong contents in place if the process dies midway. Building beside the target and moving at the end needs no repair step: the dangerous moment shrinks to one rename.

The temporary file has to sit in the target's own directory, since a move across file systems is a copy and could itself stop halfway. `File.createTempFile` gives it a unique name, so two merges in the same directory do not collide. The move asks for `ATOMIC_MOVE` first, and falls back to `REPLACE_EXISTING` only where the platform says that atomic moves are not supported. A plain replacing move may remove the old file before renaming, which is why it is second choice. The price is disk space for both files while the merge runs, and a stray `.part` file if the process is killed outright.

Some output paths work today and would break if I always swapped files. A pipe or a device must be written to, not replaced. A directory given by mistake fails to open today, whereas a replacing move could remove it if it were empty. A read-only file is refused today, yet a rename could quietly override that protection. So an existing path that is not a writable regular file is opened directly, and it succeeds or fails as it does now. The same goes for a writable file in a directory that takes no new files, and for a missing directory, where `canWrite()` is false and opening the path raises the familiar error. In these cases a cancel can still leave a partial output, and the task accepts that.

Symbolic links need care too, because a move onto a link replaces the link and not the file behind it. Resolving the path with `getCanonicalFile()` first makes the move land on the linked file, which is what opening the link for writing does today. One difference I accept is that the replaced file carries the attributes of a newly created file, so special permissions on the old one are not carried over. On systems that lock open files, the move may also be refused while another process holds the output open; the merge then fails and the old file survives.

The closing order matters more than before. At present `source.close()` comes first in the inner finally, and if it throws, `this.out` is never closed. With a temporary file that would leave an open handle, and some platforms refuse to delete an open file. I put the closing of `out` in a finally of its own, so it runs whether or not the source or `output` closes cleanly. The exception still travels on, so such a merge counts as failed and its partial file is discarded.

The move belongs after the inner finally, not inside it. That point is reached only when no exception came out of the copy or the closing, and closing is where a wrapper may write its last bytes or report a full disk. The one remaining question is cancellation, and since the flag is only ever raised, checking `isCancelled()` there is enough. A cancel that arrives after the last byte but before this check also keeps the old file, which I think is what somebody who cancels expects. One that arrives during the move is too late, and the output is then whole.

Clean-up goes in the outer finally, ahead of `this.finished = true`, so that when `finished` is set the directory is already tidy. A successful move clears `staged`, and a directly written output has `staged` equal to `target`, so neither can be deleted there. The two stats calls stay where they are. After a cancel they describe the bytes that were processed, even though no file holds them any more. The worker thread is still not awaited, and its result plays no part in deciding whether the output is replaced.

Tests should start from an output file with known contents. A source that throws midway and a cancel midway must both leave those contents untouched, with no `.part` file in the directory; the same two runs without an earlier file must leave none. A full run must replace the contents, and an encoder stream that throws on close must not. A source that throws from `close()` should show that the output stream is closed all the same. Where the platform has links, a full run through a link should leave the link in place and update the file behind it.

@@ -3,14 +3,21 @@
  * second data source in parallel. Writes go to the encoder's wrapper, which sits over a CRC32
  * checked stream, so the CRC sees whatever the wrapper passes down. The byte count and the write
  * checksum are stored in the stats when copying ends. cancel sets a volatile flag that both this
- * loop and the worker poll.
+ * loop and the worker poll. The copy is built in a temporary file beside the output and moved over
+ * it only when it is whole, so a failed or cancelled merge leaves the output as it was. Paths that
+ * cannot be replaced this way are written directly.
  */
 package com.ixdaria.sharepoint;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 
@@ -34,6 +41,11 @@
 	String checksumPath;
 	com.ixdaria.afc.io.DataSource checksumSource;
 	private OutputStream out;
+	private File target;
+	/**
+	 * The file being written; equal to target when the output is written directly.
+	 */
+	private File staged;
 	TaskLogger log;
 
 	/**
@@ -49,7 +61,8 @@
 
 		try
 		{
-			this.out = new FileOutputStream(this.outputPath, false);
+			chooseFiles();
+			this.out = new FileOutputStream(this.staged, false);
 
 			try
 			{
@@ -74,22 +87,35 @@
 			}
 			finally
 			{
-				if (this.source != null)
+				try
 				{
-					this.source.close();
+					if (this.source != null)
+					{
+						this.source.close();
+					}
+					if (this.output != null)
+					{
+						this.output.close();
+					}
 				}
-				if (this.output != null)
+				finally
 				{
-					this.output.close();
-				}
-				if (this.out != null)
-				{
-					this.out.close();
+					// Closed even if the source fails to close; an open file may resist deletion.
+					if (this.out != null)
+					{
+						this.out.close();
+					}
 				}
 				// These stats are set even after an error or a cancel. byteCount counts only the
 				// bytes passed to write, and the CRC is read after out is closed.
 				this.stats.setByteCount(byteCount);
 				this.stats.setWriteChecksum(this.crc.getValue());
+			}
+
+			// Reached only when copying and closing raised no error.
+			if (!isCancelled())
+			{
+				publish();
 			}
 
 		}
@@ -100,9 +126,48 @@
 		}
 		finally
 		{
+			discardStaged();
 			// finished is set whether the copy succeeded, failed or was cancelled; the worker
 			// thread is not awaited.
 			this.finished = true;
+		}
+	}
+
+	/**
+	 * Sets target and staged. They are the same file when the output must not be replaced: a pipe,
+	 * device or directory, a read-only file, or a parent directory that takes no new files.
+	 */
+	private void chooseFiles() throws IOException
+	{
+		File path = new File(this.outputPath);
+		boolean replaceable = !path.exists() || (path.isFile() && path.canWrite());
+		// Links are resolved so that the move replaces the linked file and not the link.
+		this.target = replaceable ? path.getCanonicalFile() : path;
+		File dir = this.target.getParentFile();
+		boolean swap = replaceable && dir != null && dir.canWrite();
+		this.staged = swap ? File.createTempFile("merge", ".part", dir) : this.target;
+	}
+
+	private void publish() throws IOException
+	{
+		if (this.staged.equals(this.target)) return;
+
+		try
+		{
+			Files.move(this.staged.toPath(), this.target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(this.staged.toPath(), this.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		this.staged = null;
+	}
+
+	private void discardStaged()
+	{
+		if (this.staged != null && !this.staged.equals(this.target))
+		{
+			this.staged.delete();
 		}
 	}
 
